The level-screen tests only look closely at the first round of a level. No later round is checked for its heading, its two labels or the picture next to each label. No test plays a level through after a wrong answer, so nothing shows that a lost heart still allows a win and saves progress. Holding one option never checks that the other option and the labels are left alone. A round that kept stale texts or pictures, or a win blocked by a lost heart, would pass today. The tests should catch both, without loosening any existing check.

The tests drive the level screen round by round, but their view of each round is narrow. The opening test reads round(1) and checks the heading, the prompt title and the two labels, compared as a set. It also checks that the right option shows level1_3_1_1. After that, rounds are mostly checked through the title. The pressing test checks round 2's prompt after a right answer, and the win test compares round 5's two pictures just before the last tap. Nothing asks whether rounds 2, 3 or 4 show their own heading and labels. Nothing asks whether each label sits next to its own picture after the screen moves on. A screen that updated the title but left the previous round's heading or images in place would pass every current test.

The second gap concerns hearts. The losing test shows that one wrong answer turns imageHeard to heart_false and opens no dialog, and that a second wrong answer opens the losing dialog. The win test plays five right answers with the heart intact. The case in between is never played: one wrong answer, then five right ones. That is the path where a screen could wrongly treat the spent heart as a loss, or skip saving progress. Neither current test would notice.

The third gap is in the pressing test. While an option is held, it checks the held image, its background and the title. It never looks at the other option. A handler that set the mark on both images, or cleared the labels, would go unnoticed. That test also never checks stars or the heart after each release, though starsLit and imageHeard are right there.

To check any round in general, I need its pictures by round number. The file already resolves string arrays by name in round, using marker, level and k, because R fields cannot be built from numbers. I add a matching lookup for drawables, picture(k, n), which builds "level" + marker + "_" + level + "_" + k + "_" + n. For marker "1", level 4, round 5 and image 2, that gives level1_4_5_2. This is the same id the win test names directly through R.drawable.level1_4_5_2. Image 1 goes with the right label and image 2 with the wrong one. The opening test ties option(1, true) to level1_3_1_1, and the pressing test ties round 2's wrong option to level3_1_2_2, so the pairing follows from existing checks. getIdentifier returns 0 for a missing name. I therefore assert a nonzero id inside picture, with a message naming the round and the image. A typo in the name then fails loudly instead of producing an id that matches nothing.

Next I gather the at-rest checks for a round into one helper, assertRoundShown(k). It checks the heading at index 2, the prompt at index 5, both labels as a set, and that option(k, true) shows picture(k, 1) and option(k, false) shows picture(k, 2). The label-set comparison also gets its own small helper, assertLabelsShown(k), because the new pressing test needs it while an option is held. The comment that explains the six-slot array layout moves into assertRoundShown. That is now where the indices are read, and the comment would be misplaced if left behind.

The opening test then calls assertRoundShown(1) in place of its three inline assertions. That covers the same heading, title and label checks and adds the wrong-image check. I keep the explicit assertEquals against R.drawable.level1_3_1_1 on purpose. It pins the name lookup in picture against a generated id, so the helper cannot drift into agreeing with itself. No check is lost.

One alternative was to extend the win test's one-off check at k == 5 into a per-round block. That would leave the opening test and the new tests with their own copies of the same four comparisons. A shared helper keeps the array indices in one place. The win loop also gets an assertRoundShown(k) call before each tap, so the section 1 level 4 run checks every round at rest, while its existing pairwise set check at round 5 stays as it is.

A new test walks section 4, key 0 (level 1) through all five rounds. Before each tap it asserts assertRoundShown(k) and that starsLit() equals k - 1. After the loop it expects five stars and the win dialog text. It then asserts that getIdentifier finds no levelDescription4_1_6, so the test documents that a level has exactly five rounds. Under the current tests, a screen that left round 2's heading on round 3 passes. Here the k = 3 iteration fails on the heading comparison. Section 4 is otherwise untouched by these tests, so this also spreads coverage across the sections. That section 4 has levels and arrays under these names is probably so, given the "1/88" total, but the run itself will confirm it.

The lost-heart test starts section 2, key 1, which is level 2. It taps option(1, false) and checks heart_false and zero stars. It then calls assertRoundShown(1), because a wrong answer keeps the round. After five right answers it expects stars 1 to 5 and the win dialog. It also checks that the heart is still heart_false, since a win does not refill it. As in the win test, position index 1 stays 0 until buttonWinContinueDialog is clicked. After the click, position[1] becomes 1, status[2] becomes 1 and the screen is finishing. I use section 2 rather than 1 so the Tables rows checked here are separate from those the win test writes. Robolectric probably gives each test a fresh application anyway.

The pressing-isolation test starts section 3, key 1. It holds the right option of round 1 and checks three things: the held image shows correct_answer, the wrong option still shows picture(1, 2), and assertLabelsShown(1) holds. After release, it holds round 2's wrong option and checks the mirror case: incorrect_answer on the held image, picture(2, 1) on the other, labels unchanged. On the final release it calls assertRoundShown(2), because the wrong answer keeps round 2.

The existing pressing test gets two small additions that rest on facts the other tests already establish. After the right release, starsLit() is 1. After the wrong release, starsLit() is still 1 and the heart shows heart_false. The wrong release also gets assertRoundShown(2), which covers the heading and the right option's picture as well as the title and wrong image it already checked.

A few edge cases need care. round fails when no array has the name, so any call made after a level is won must not ask for round 6. The new loops therefore stop at k = 5, and the sixth-round check goes through getIdentifier directly instead of round. In the lost-heart test, the second wrong tap is deliberately absent, since that would open the losing dialog. The preview dialog is left open in the new tests, as in the existing win and pressing tests, which already tap through it.

These tests pin down several things. Every round shows its own heading, prompt, labels and pictures. Holding one option never changes the other option or the labels. One lost heart neither blocks a win nor stops the continue button from saving progress. Stars and hearts stay consistent through a mixed sequence of answers.

@@ -69,6 +69,19 @@
         return context.getResources().getStringArray(id);
     }
 
+    /**
+     * The drawable id of image n of round k of the level being played, looked up by name like
+     * round does: marker "1", level 4, round 5, image 2 gives level1_4_5_2. Image 1 goes with the
+     * right label and image 2 with the wrong one.
+     */
+    private int picture(int k, int n) {
+        int id = context.getResources().getIdentifier("level" + marker + "_" + level + "_" + k + "_" + n,
+                "drawable", context.getPackageName());
+        // A missing name gives 0, which no shown image could match, so fail with the name instead.
+        assertTrue("no picture " + n + " for round " + k, id != 0);
+        return id;
+    }
+
     private String text(int id) {
         return ((TextView) game.findViewById(id)).getText().toString();
     }
@@ -126,6 +139,29 @@
         return lit;
     }
 
+    /** Both labels of round k are shown, compared as sets because their order may vary. */
+    private void assertLabelsShown(int k) {
+        String[] texts = round(k);
+        assertEquals(new HashSet<>(Arrays.asList(texts[0], texts[1])),
+                new HashSet<>(Arrays.asList(text(R.id.textDescription1), text(R.id.textDescription2))));
+    }
+
+    /**
+     * Round k is on screen with nothing pressed: its heading, its prompt, both labels, and each
+     * label next to its own picture.
+     */
+    private void assertRoundShown(int k) {
+        // Each round array holds the right label at 0, the wrong label at 1, the heading at 2, the
+        // right and wrong explanations at 3 and 4, and at 5 the title shown while nothing is
+        // pressed.
+        String[] texts = round(k);
+        assertEquals(texts[2], text(R.id.textHeadingGame));
+        assertEquals(texts[5], text(R.id.textGameTitle));
+        assertLabelsShown(k);
+        assertEquals(picture(k, 1), shown(option(k, true)));
+        assertEquals(picture(k, 2), shown(option(k, false)));
+    }
+
     @Test
     public void theLevelOpensWithThePreviewAndItsFirstRound() {
         // Section 1, key 2 is level 3, so the first round's image is level1_3_1_1 and no star is
@@ -139,17 +175,29 @@
         preview.findViewById(R.id.buttonContinueDialog).performClick();
         assertFalse(preview.isShowing());
 
-        // Each round array holds the right label at 0, the wrong label at 1, the heading at 2, the
-        // right and wrong explanations at 3 and 4, and at 5 the title shown while nothing is
-        // pressed.
-        String[] first = round(1);
-        assertEquals(first[2], text(R.id.textHeadingGame));
-        assertEquals(first[5], text(R.id.textGameTitle));
-        // Compared as sets because the two labels may be shown in either order.
-        assertEquals(new HashSet<>(Arrays.asList(first[0], first[1])),
-                new HashSet<>(Arrays.asList(text(R.id.textDescription1), text(R.id.textDescription2))));
+        assertRoundShown(1);
+        // The name lookup in picture must agree with the generated id.
         assertEquals(R.drawable.level1_3_1_1, shown(option(1, true)));
         assertEquals(0, starsLit());
+    }
+
+    @Test
+    public void everyRoundShowsItsOwnHeadingLabelsAndPicturesUntilTheLevelEnds() {
+        // Section 4, key 0 is level 1. Each round is checked at rest before its right answer is
+        // tapped, so a round that kept the previous round's texts or pictures fails here.
+        start("4", 0);
+
+        for (int k = 1; k <= 5; k++) {
+            assertRoundShown(k);
+            assertEquals(k - 1, starsLit());
+            tap(option(k, true));
+        }
+        assertEquals(5, starsLit());
+        assertEquals(context.getString(R.string.dialog_win),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textStatusType)).getText().toString());
+        // A level has five rounds, so no array exists for a sixth one.
+        assertEquals(0, context.getResources().getIdentifier("levelDescription" + marker + "_" + level + "_6",
+                "array", context.getPackageName()));
     }
 
     @Test
@@ -168,6 +216,7 @@
         // prompt.
         touch(right, MotionEvent.ACTION_UP);
         assertEquals(round(2)[5], text(R.id.textGameTitle));
+        assertEquals(1, starsLit());
 
         ImageView wrong = option(2, false);
         touch(wrong, MotionEvent.ACTION_DOWN);
@@ -179,6 +228,34 @@
         touch(wrong, MotionEvent.ACTION_UP);
         assertEquals(round(2)[5], text(R.id.textGameTitle));
         assertEquals(R.drawable.level3_1_2_2, shown(wrong));
+        assertRoundShown(2);
+        // The wrong answer lights no star and spends the heart.
+        assertEquals(1, starsLit());
+        assertEquals(R.drawable.heart_false, shown((ImageView) game.findViewById(R.id.imageHeard)));
+    }
+
+    @Test
+    public void pressingOneOptionLeavesTheOtherOptionAndTheLabelsAlone() {
+        start("3", 1);
+
+        ImageView right = option(1, true);
+        ImageView wrong = option(1, false);
+        // Only the held option shows a mark. The other keeps its round picture and both labels stay.
+        touch(right, MotionEvent.ACTION_DOWN);
+        assertEquals(R.drawable.correct_answer, shown(right));
+        assertEquals(picture(1, 2), shown(wrong));
+        assertLabelsShown(1);
+        touch(right, MotionEvent.ACTION_UP);
+
+        right = option(2, true);
+        wrong = option(2, false);
+        touch(wrong, MotionEvent.ACTION_DOWN);
+        assertEquals(R.drawable.incorrect_answer, shown(wrong));
+        assertEquals(picture(2, 1), shown(right));
+        assertLabelsShown(2);
+        // The wrong answer keeps round 2, now back at rest.
+        touch(wrong, MotionEvent.ACTION_UP);
+        assertRoundShown(2);
     }
 
     @Test
@@ -193,6 +270,7 @@
                         new HashSet<>(Arrays.asList(shown(game.findViewById(R.id.imageOption1)),
                                 shown(game.findViewById(R.id.imageOption2)))));
             }
+            assertRoundShown(k);
             tap(option(k, true));
             assertEquals(k, starsLit());
         }
@@ -257,6 +335,39 @@
     }
 
     @Test
+    public void aLostHeartStillLetsFiveRightAnswersWinTheLevel() {
+        // Section 2, key 1 is level 2. One wrong answer spends the heart but must not keep the
+        // level from being won or its progress from being saved.
+        start("2", 1);
+        ImageView heart = game.findViewById(R.id.imageHeard);
+
+        tap(option(1, false));
+        assertEquals(R.drawable.heart_false, shown(heart));
+        assertEquals(0, starsLit());
+        // The wrong answer keeps round 1 on screen at rest.
+        assertRoundShown(1);
+
+        for (int k = 1; k <= 5; k++) {
+            tap(option(k, true));
+            assertEquals(k, starsLit());
+        }
+        Dialog win = ShadowDialog.getLatestDialog();
+        assertTrue(win.isShowing());
+        assertEquals(context.getString(R.string.dialog_win),
+                ((TextView) win.findViewById(R.id.textStatusType)).getText().toString());
+        // Winning does not refill the heart, and progress waits for the continue button.
+        assertEquals(R.drawable.heart_false, shown(heart));
+        assertEquals(0, Tables.column(context, 2, "position")[1]);
+
+        win.findViewById(R.id.buttonWinContinueDialog).performClick();
+
+        // Level 2 (index 1) is done and level 3 (index 2) is open, as after a win with no heart lost.
+        assertEquals(1, Tables.column(context, 2, "position")[1]);
+        assertEquals(1, Tables.column(context, 2, "status")[2]);
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
     public void theBackButtonAndSystemBackReturnToTheLevelGrid() {
         // Section 5, key 15 is the last of its 16 levels.
         start("5", 15);
